Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a picture on the device without also changing the wallpaper, even though the screen already copies images into the public Pictures folder for the wallpaper flow. The menu should offer a save action that stores the full-size image under its own file name, shows up in gallery apps, and says where it went or that it failed. It needs the same storage permission handling as the wallpaper action, which must keep working exactly as it does now.

The long-press menu builds its entries from group IDs: 1 for wallpaper and 3 for share. The item ID carries the adapter position. onContextItemSelected already has a case for group 2, but its comment says the group is never added and it is consumed without doing anything. That gap is the natural place for a save action. saveAssetToGallery also already has an asWallpaper parameter with a "Photo default name" branch, yet its only caller, setAsWallpaper, always passes wallpaperEnabled, which is true there. So the non-wallpaper path has never run.

Because it has never run, that branch has a naming bug. Before the branch, localExt is taken from the asset name, so "pink01.png" gives ".png". The wallpaper branch then replaces localFilename with "wallpaper". The photo branch only replaces the name when it is null or empty, so localFilename stays "pink01.png". buildUniqueFilePath then joins localFilename and localExt and produces "pink01.png.png", and "pink01.png1.png" for a second copy. Two more faults sit in the same lines. localFilename.substring(localFilename.lastIndexOf(".")) runs before any null check. A name without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException, which the IOException handler further down does not catch. A save feature would hit all of this at once, so the naming block has to be rebuilt.

I will split the asset name once into a base name and an extension. The extension keeps its leading dot and defaults to ".jpg". A wallpaper copy still uses "wallpaper" with the asset's extension. A photo copy uses the base name, or "image" when the base is missing or empty. For "pink01.png" the wallpaper copy is still "wallpaper.png", then "wallpaper1.png", exactly as the comment documents. The saved photo becomes "pink01.png", and the next copy becomes "pink011.png", because buildUniqueFilePath appends the counter directly. I am leaving that counter style alone because it is shared with the wallpaper naming the comment promises. For an asset named "pink01" with no dot, the present code throws. The new code gives "wallpaper.jpg" or "pink01.jpg". I split on dot >= 0 so that a name starting with a dot keeps the same wallpaper extension as today.

The failure handling inside saveAssetToGallery also needs to change. Today the IOException handler deletes the partial file and shows the failed_to_set_wallpaper toast, then still returns the URI it built, which names no file. That toast would be wrong for a save, and a save cannot tell success from failure by the return value. I will make the method return null on failure and drop the toast, so each caller reports in its own words. The javadoc's @return and the comment in the handler change to match.

setAsWallpaper then needs its own check. Today, after a failed copy, it passes the dead URI to findOrInsertMediaUri. That finds no row and no file and returns null, so nothing more happens after the toast. With null coming back, calling savedFileUri.getPath() would throw, so I check for null first, show the same failed_to_set_wallpaper toast and return. The user sees the same thing on the wallpaper path as before. Only where the toast is raised changes.

The permission flow is the biggest structural change. The wallpaper case holds about forty lines of permission logic: the self-check, the rationale dialog and the direct request. It hard-codes request code 2 in two places, and a comment warns that the literal must match case 2 in onRequestPermissionsResult. Copying that block for save would double the trap. I will move it into one helper that takes a request code and a position, stores both in permissionRequestCode and pendingPosition as before, and then either asks for the permission or runs the action at once. A second helper maps a request code to its action: applyWallpaper for the wallpaper code and the new save routine for the save code. onRequestPermissionsResult calls that second helper for either code when the grant arrives. The rationale dialog's listener still reads permissionRequestCode, so it resumes whichever action opened it.

The two codes become named constants. The wallpaper code stays 2 because callers elsewhere send onRequestPermissionsResult with 2 and expect the wallpaper action to resume. Save uses 3. Since both are compile-time constants they can serve as switch labels, and the comment about the literal 2 goes away because the literal itself does.

I considered keeping a single request code and storing a separate "pending action" field. Then the permission result would depend on a field that might not match the prompt that actually produced it. Letting the request code name the action keeps the round trip self-describing and leaves the existing code 2 meaning exactly what it means now.

The save routine checks its flag and gets the photo path. It skips an empty path in the same way the other actions compare against "". It calls saveAssetToGallery with asWallpaper false. On success it shows a toast that includes the saved file's path, and on failure a short failure message. Indexing is already handled: saveAssetToGallery sends ACTION_MEDIA_SCANNER_SCAN_FILE after the copy, so gallery apps pick up the new file without extra work. I am not calling findOrInsertMediaUri for saves. That method exists to get a content URI for the chooser, and inserting a row by hand while the scanner is already working on the file gains nothing here.

The texts raise a question. Every other label and message comes from string resources, but the screen's resources have no entry for a save action, and I am not adding resource files in this change. The class already hard-codes the name of its Pictures subfolder, so I will keep the save texts as private constants near the flags. They can move to resources later without touching the logic. The menu entry is added with the CharSequence overload of ContextMenu.add, which accepts a plain string.

In the view holder, the long-press menu listener is attached only when wallpaper or share is enabled. It needs to consider the new saveEnabled flag as well, and the comment that says "both flags" has to say all three. The same applies to the javadoc above the static flags. The flag is static for the same reason as the others: the holder is a static nested class and reads it without an activity reference.

The order of menu entries matters. Items added with the same order value 0 appear in insertion order. Existing callers walk the menu by index and pick the share entry out of it, so I add save after share. Wallpaper and share keep their positions and save becomes the last entry. The header comment that maps group IDs to actions gains "2 = save". The share case's comment, which says only the wallpaper action copies files to external storage, becomes "wallpaper and save actions".

On the edges, a permission denial for save stays silent, just as the wallpaper denial is today. Cancelling the rationale dialog still leaves the request unmade. A position of NO_POSITION never reaches the save code because onContextItemSelected already sends it to the superclass. On devices where the permission is granted at install, the helper runs the save immediately, just as the wallpaper action does now.

A test should pin down several things. The menu should list three entries with share still second. Choosing save without the permission should request code 3, and granting code 3 should produce "pink01.png" in the gallery folder, with a second save producing "pink011.png". Granting code 2 should still produce "wallpaper.png" and the chooser. A denial for either code should do nothing.

@@ -52,11 +52,24 @@
 public class Gallery205783 extends AndromoActivity implements PhotoIndexListener {
 
     /**
-     * Static, so both flags are fixed when the class loads and are shared with the holders, which
+     * Static, so these flags are fixed when the class loads and are shared with the holders, which
      * read them without an activity reference.
      */
     private static boolean wallpaperEnabled = !FeatureGate.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    // Offers a long-press entry that keeps a copy of the full-size image in the public Pictures
+    // folder under the asset's own file name.
+    private static boolean saveEnabled = true;
+
+    // Request codes for the storage permission. Each code names the action that resumes once the
+    // permission is granted. The wallpaper code stays 2.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    // Texts for the save action.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Image saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the image";
 
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
@@ -91,7 +104,8 @@
      *
      * @param position    Point to the image to be saved.
      * @param asWallpaper Whether the file should be named as a wallpaper.
-     * @return The "file" URI of the saved copy, or <code>null</code> if there is no image.
+     * @return The "file" URI of the saved copy, or <code>null</code> if there is no image or the
+     * copy fails.
      */
     private Uri saveAssetToGallery(int position, boolean asWallpaper) {
         String photoPath = getPhotoPath(position);
@@ -105,30 +119,38 @@
             Uri photoUri = Uri.parse(photoPath);
             if (photoUri != null) {
                 localFilename = photoUri.getLastPathSegment();
-                // The extension keeps its leading dot, so "pink01.png" gives ".png", which is
-                // appended straight after the base name.
-                localExt = localFilename.substring(localFilename.lastIndexOf("."));
+                // Split the asset's file name into a base name and an extension. The extension
+                // keeps its leading dot, so "pink01.png" gives "pink01" and ".png", and it is
+                // appended straight after the base name. A name without a dot keeps its whole
+                // text as the base name and falls back to ".jpg".
+                String assetBase = null;
+                String assetExt = ".jpg";
+                if ((localFilename != null) && ("".equals(localFilename) == false)) {
+                    int dotIndex = localFilename.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        assetBase = localFilename.substring(0, dotIndex);
+                        assetExt = localFilename.substring(dotIndex);
+                    } else {
+                        assetBase = localFilename;
+                    }
+                }
                 // A wallpaper copy always uses the base name "wallpaper" with the asset's own
                 // extension. For example, "pink01.png" is saved as "wallpaper.png", or as
                 // "wallpaper1.png" and so on once that name is taken. Other copies keep the
-                // asset's file name.
+                // asset's base name, so "pink01.png" is saved as "pink01.png", then
+                // "pink011.png" and so on.
                 if (asWallpaper) {
                     // Wallpaper default name
-                    if ((localFilename != null) && ("".equals(localFilename) == false)) {
-                        // Existing name
-                        localExt = localFilename.substring(localFilename.lastIndexOf("."));
-                        localFilename = "wallpaper";
+                    localFilename = "wallpaper";
+                    localExt = assetExt;
+                } else {
+                    // Photo name, or the default when the asset has no usable base name
+                    if ((assetBase != null) && ("".equals(assetBase) == false)) {
+                        localFilename = assetBase;
                     } else {
-                        // Default wallpaper filename
-                        localFilename = "wallpaper";
-                        localExt = ".jpg";
+                        localFilename = "image";
                     }
-                } else {
-                    // Photo default name
-                    if ((localFilename == null) || ("".equals(localFilename))) {
-                        localFilename = "image";
-                        localExt = ".jpg";
-                    }
+                    localExt = assetExt;
                 }
                 // getExternalStoragePublicDirectory exists from API level 8. Older releases build
                 // the same "Pictures" path by hand.
@@ -166,11 +188,11 @@
                         // gallery apps can see it. The broadcast returns before the scan finishes.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalUri));
                     } catch (IOException e) {
-                        // On failure, any partial copy is removed and the user is told. The URI
-                        // built above is still returned, but names no file.
+                        // On failure, any partial copy is removed and null is returned. Each
+                        // caller tells the user in words that fit its own action.
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        finalUri = null;
                     }
                 }
             }
@@ -365,10 +387,10 @@
                 this.listener = listener;
                 // Clicking on the view loads the detail screen
                 itemView.setOnClickListener(this);
-                // Both flags are static and read as each holder is built. The long-press menu is
-                // attached only if at least one of its entries can appear.
-                if ((wallpaperEnabled) || (shareEnabled)) {
-                    // If wallpaper or share is enabled, then show the context menu
+                // All three flags are static and read as each holder is built. The long-press
+                // menu is attached only if at least one of its entries can appear.
+                if ((wallpaperEnabled) || (shareEnabled) || (saveEnabled)) {
+                    // If wallpaper, share or save is enabled, then show the context menu
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -394,7 +416,8 @@
             public final void onCreateContextMenu(ContextMenu contextMenu, View view,
                     ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The image position becomes the menu item ID, and the group ID selects the action
-                // (1 = wallpaper, 3 = share). onContextItemSelected reads both back the same way.
+                // (1 = wallpaper, 2 = save, 3 = share). onContextItemSelected reads both back the
+                // same way.
                 int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
@@ -402,6 +425,10 @@
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // Added last so the wallpaper and share entries keep their places in the menu.
+                if (saveEnabled) {
+                    contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
             }
         } // end ThumbnailViewHolder
@@ -502,7 +529,7 @@
                             String photoPath = getPhotoPath(position);
                             // Sharing passes a "content" URI on the app's asset provider with the
                             // asset path appended, so it needs no storage permission. Only the
-                            // wallpaper action copies files to external storage.
+                            // wallpaper and save actions copy files to external storage.
                             if (photoPath != "") {
                                 sendIntent.putExtra(Intent.EXTRA_STREAM,
                                         Uri.parse("content://com.welrotro.pinkwp.provider.FileAssetProvider/" + photoPath));
@@ -520,55 +547,15 @@
 
                 case 1:
                     if (wallpaperEnabled) {
-                        // The request code and position are kept in fields so
-                        // onRequestPermissionsResult can resume the same wallpaper action. The
-                        // literal 2 used below and case 2 there must stay equal to this code.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-                        // Permission check
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Some additional text to explain
-                                String prompt = getString(R.string.file_save_permission_request);
-                                // Both dialog buttons share this listener. Only OK starts the
-                                // system request; Cancel leaves the request unmade.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(
-                                                    Gallery205783.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                // Ask for permission to save to external storage.
-                                new AlertDialog.Builder(this)
-                                        .setMessage(prompt)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // Request permission
-                                ActivityCompat.requestPermissions(
-                                        this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            applyWallpaper(pendingPosition);
-                        }
+                        requestStorageAccess(WALLPAPER_PERMISSION_REQUEST, position);
                     }
                     break;
 
                 case 2:
-                    // Group 2 is never added to the menu. It is consumed without any action.
+                    // Keep a copy of the full-size image in the public Pictures folder.
+                    if (saveEnabled) {
+                        requestStorageAccess(SAVE_PERMISSION_REQUEST, position);
+                    }
                     break;
 
                 default:
@@ -578,6 +565,98 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Runs the storage action named by requestCode for the image at position once external
+     * storage may be written. The request code and position are kept in fields so
+     * onRequestPermissionsResult can resume the same action after the system prompt.
+     *
+     * @param requestCode WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST.
+     * @param position    The position of the image in the index.
+     */
+    private void requestStorageAccess(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        // Permission check
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Some additional text to explain
+                String prompt = getString(R.string.file_save_permission_request);
+                // Both dialog buttons share this listener. Only OK starts the
+                // system request; Cancel leaves the request unmade.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(
+                                    Gallery205783.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                // Ask for permission to save to external storage.
+                new AlertDialog.Builder(this)
+                        .setMessage(prompt)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // Request permission
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the action a storage request code stands for. Unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(position);
+                break;
+
+            case SAVE_PERMISSION_REQUEST:
+                saveImageToDevice(position);
+                break;
+
+            default:
+                // Not a storage action
+                break;
+        }
+    }
+
+    /**
+     * Copies the full-size image to the public Pictures folder under the asset's own name and
+     * tells the user where it went, or that it failed. The copy is handed to the media scanner
+     * by saveAssetToGallery, so gallery apps pick it up.
+     *
+     * @param position The position of the image in the index.
+     */
+    private void saveImageToDevice(int position) {
+        if (saveEnabled == true) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                Uri savedFileUri = saveAssetToGallery(position, false);
+                if (savedFileUri != null) {
+                    Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedFileUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -682,10 +761,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    applyWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
 
@@ -777,6 +857,11 @@
                 // wallpaperEnabled is always true here, so the copy is saved under the "wallpaper"
                 // base name.
                 savedFileUri = saveAssetToGallery(position, wallpaperEnabled);
+                if (savedFileUri == null) {
+                    // The copy failed and has been removed; there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The chooser receives a media store "content" URI rather than the "file" URI of
                 // the copy, together with read and write grants for the receiving app.
                 mediaUri = findOrInsertMediaUri(this, new File(savedFileUri.getPath()));
